Searching the country list gives results that are hard to scan. Matches stay in the order of the full list, so typing "in" can put Argentina above India, and nothing in a row shows why it matched. Search should put countries whose name begins with the query first, then those where a later word begins with it, then the rest, keeping the existing order within each group. The matched part of each name should be underlined, including when the accents differ. Which countries match, the unsearched list and the selected row's look must not change.

For a non-empty query, performFiltering keeps each entry of countryList whose unaccented name contains the unaccented query, ignoring case. That is a pure yes-or-no test, and filter preserves the source order. A country whose name opens with what the user typed therefore gets no advantage over one that has the same letters buried in the middle of a word. The row then shows the flag and the name as a plain string, so the reason for the match is not visible either.

Both gaps come from the same missing information, which is where in the name the query matched. contains throws that position away. If I compute the position instead, it gives me an order for the results and a range to underline. So I want one function that finds the match, used both when filtering and when binding, so that the ranking and the underline cannot disagree about which occurrence counts.

Taking the first occurrence is not quite enough. In "Trinidad and Tobago", the query "a" first occurs at index 6, inside "Trinidad", but the word "and" begins at index 9. If the rank is meant to reward word beginnings, the search has to prefer index 9 and fall back to index 6 only when no occurrence begins a word. findMatchStart does this by moving on from one occurrence to the next until it reaches a word start or runs out. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and apostrophes separate words as well as spaces do.

The ranks are then simple: 0 for the start of the name, 1 for the start of a later word, and 2 for anything else. sortedBy is stable, so countries with equal rank keep the order they have in countryList. I prefer this to sorting by the raw match index, because an index of 3 is not meaningfully better than an index of 7, and such a sort would scramble the familiar order for no benefit.

Take the query "in" and a source list of Argentina, British Indian Ocean Territory, China, India. Today all four match and come back in exactly that order, with India last. With the ranks, India gets 0, British Indian Ocean Territory gets 1 because "Indian" begins at index 8 after a space, and Argentina and China both get 2. The result is India, British Indian Ocean Territory, Argentina, China. The set of countries is the same, since a match exists exactly when contains would have returned true.

For the underline, the displayed text is the flag, four spaces and the original accented name, while the match is found in the unaccented name. Offsets carry over only if unaccented keeps one character per character. It probably does for country names, where it should just drop the accents, but I have not checked every input. So markMatch compares the two lengths and shows plain text when they differ. A missing underline is a smaller fault than one under the wrong letters or a span that runs past the end of the text.

As an example, take "Réunion" with country code RE and the query "reu". Today the row is just the flag, four spaces and the name. Assuming toFlagEmoji yields the usual pair of regional indicators, the flag takes four UTF-16 units, so the prefix is 8 units long. The match starts at 0 in the name and the query has 3 characters, so the span covers 8 to 11, which is "Réu". Using the prefix's own length rather than a fixed 8 keeps this right if the flag string ever has another length.

I considered bold for the marking, but the selected row already gets a bold text appearance, so a bold span would be lost there. A colour would need a resource that suits both the selected and the grey style, and I would have to choose one. UnderlineSpan shows up equally in both. select only calls setTextAppearance on the same TextView, which does not touch the spans in its text, so the selected row keeps its look and simply gains the underline when it matches a search. Every bind assigns the text afresh, so a recycled row cannot carry over an old underline.

The query used for underlining has to belong to the list that is on screen. performFiltering runs on a worker thread, so storing the query there could let a row bind against the old list with the new query. publishResults runs on the main thread and receives the same constraint, so I set matchedQuery there, next to filteredList and before notifyDataSetChanged. Binding also happens on the main thread, so the two values always change together.

An alternative is to make filteredList a list of small objects that hold a country and its range. I decide against it because filteredList starts as the very same list object as countryList. If the caller fills that list after constructing the adapter, the rows follow it today, and a wrapped copy would break that. Computing the range at bind time costs one short string search per visible row, which is negligible.

An empty query still returns countryList itself, so the order is untouched, and matchedQuery becomes empty, so markMatch returns plain text. A query that becomes empty only after unaccented, such as a lone combining mark, matches at index 0 of every name. All ranks are then 0, every country stays in source order, and no zero-length span is created. ACountryOptions constructs the adapter with optionsList, optionSelected and itself as the listener, and none of that changes. It still receives the tapped Country, because the click listener reads holder.country and not a row position.

Tests should pin down the "in" ordering above, including that Argentina stays ahead of China. They should also check that "a" underlines the "a" of "and" in "Trinidad and Tobago", that "reu" underlines "Réu", and that clearing the query brings back the full list in source order with no spans. A last case should search for the currently selected country and check that its row is still bold, with its selection indicator visible. The comments that describe filtering also need to mention the new order and the underline, since containment alone no longer describes the result.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of countries, each row a flag emoji followed by the country name, and
  * passes the tapped country to the listener. RecyclerView reads only filteredList, which getFilter
- * replaces with the countries whose name contains the query before rebinding every row. When
+ * replaces with the countries whose name contains the query, best matches first, before rebinding
+ * every row. The part of a name that matched the query is underlined. When
  * currentOption holds a country code, the row with that code is drawn bold with its selection
  * indicator visible, and the other rows are drawn grey.
  */
 package com.garvira.gazoo.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +40,12 @@
      */
     private var filteredList = countryList
 
+    /**
+     * The unaccented query that produced filteredList, or empty while the full list is shown. Only
+     * changed together with filteredList, so the underlined part always fits the visible rows.
+     */
+    private var matchedQuery = ""
+
     inner class CountryViewHolder(
         val binding: RowOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +68,8 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.country = getItemFromPosition(position)
-        holder.binding.name.text = "${holder.country.countryCode.toFlagEmoji()}    ${holder.country.name}"
+        val prefix = "${holder.country.countryCode.toFlagEmoji()}    "
+        holder.binding.name.text = markMatch(prefix, holder.country.name)
         holder.binding.root.setOnClickListener {
             listener.onCountrySelected(holder.country)
         }
@@ -72,7 +83,9 @@
             /**
              * An empty query returns the full list. Otherwise both the name and the query pass
              * through unaccented and are compared as a case-insensitive substring, so a query of
-             * "an" keeps any country whose unaccented name contains "an", "AN" or "An".
+             * "an" keeps any country whose unaccented name contains "an", "AN" or "An". Names that
+             * begin with the query come first, then names with a later word that begins with it,
+             * then all other matches.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -80,7 +93,7 @@
                     if (charSequence.isEmpty())
                         countryList
                     else
-                        ArrayList(countryList.filter { it.name.unaccented().contains(charSequence.toString().unaccented(), true) })
+                        findMatches(charSequence.toString().unaccented())
                 filterResults.values = list
                 return filterResults
             }
@@ -92,6 +105,7 @@
                 // Copies the result into a new list holding only Country elements, swaps it in and
                 // redraws all rows, since any number of rows may have changed.
                 filteredList = ArrayList((filterResults.values as ArrayList<*>).filterIsInstance<Country>())
+                matchedQuery = charSequence.toString().unaccented()
                 notifyDataSetChanged()
             }
         }
@@ -105,6 +119,61 @@
         return filteredList[position]
     }
 
+    /**
+     * Returns the countries whose unaccented name contains plainQuery, ordered by rankMatch. The
+     * sort is stable, so countries of equal rank keep their order from countryList.
+     */
+    private fun findMatches(plainQuery: String): ArrayList<Country> {
+        val ranked = ArrayList<Pair<Country, Int>>()
+        for (country in countryList) {
+            val plainName = country.name.unaccented()
+            val start = findMatchStart(plainName, plainQuery)
+            if (start >= 0) {
+                ranked.add(Pair(country, rankMatch(plainName, start)))
+            }
+        }
+        return ArrayList(ranked.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Index of the first occurrence that begins a word, else of the first occurrence, else -1.
+     */
+    private fun findMatchStart(plainName: String, plainQuery: String): Int {
+        val first = plainName.indexOf(plainQuery, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(plainName, start)) {
+            start = plainName.indexOf(plainQuery, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun rankMatch(plainName: String, start: Int): Int {
+        return when {
+            start == 0 -> 0
+            isWordStart(plainName, start) -> 1
+            else -> 2
+        }
+    }
+
+    private fun isWordStart(plainName: String, index: Int): Boolean {
+        return index == 0 || !plainName[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Joins prefix and name and underlines the part of the name that matchedQuery matched. The
+     * name stays plain if removing accents changes its length, as the offsets would not fit.
+     */
+    private fun markMatch(prefix: String, name: String): CharSequence {
+        val plainName = name.unaccented()
+        if (matchedQuery.isEmpty() || plainName.length != name.length) return prefix + name
+        val matchStart = findMatchStart(plainName, matchedQuery)
+        if (matchStart < 0) return prefix + name
+        val start = prefix.length + matchStart
+        val text = SpannableString(prefix + name)
+        text.setSpan(UnderlineSpan(), start, start + matchedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun select(holder: CountryViewHolder, select: Boolean) {
         if (select) {
             TextViewCompat.setTextAppearance(holder.binding.name, R.style.Bold16Left0_DenimBlue)
